When the group member screen lists search results, each row shows the plain name, just like a row in the full member list. Nothing tells the teacher which part of a name matched, so near-identical names must be read one by one.

Let a screen give the member list the text being searched for, and have every occurrence of it in the names stand out in a different colour. Ignore letter case and surrounding spaces. Names already on screen should follow when the text changes. Without search text, rows must look as they do today.

When a row is bound, the name goes to mTvChatMainItemName exactly as getUserName returns it. There is no branch for search and no styling, so a search result and an ordinary member row carry identical text. The mIsSearch flag does exist, but its own comment says it decides which listener a tap reaches. It says nothing about how a row looks.

The adapter also has no means of knowing what was searched for. addModels receives only a list of users, clears the current one and takes over the new one. The group management screen builds one adapter for the full list and a second for search, and it hands the second one a list that is probably already filtered. The typed text stays on the screen's side, so the missing piece is a way to pass it in, plus the drawing that uses it.

I want that to be a separate setter, setSearchKeyword, and not an extra argument on addModels. The existing calls to addModels stay untouched, and the text can change independently of the rows. The screen still has to call the setter before anyone sees a coloured name; until then the stored keyword is the empty string and the binding passes the name through as it is.

I considered tying the colouring to mIsSearch and decided against it. The flag is about where taps are reported, and giving it a second meaning would make the comment above it incomplete. An empty keyword already expresses that there is nothing to mark. An adapter that never receives a keyword therefore behaves as it does now, whichever flag it was built with.

The setter normalises its input once: null becomes the empty string and surrounding spaces are trimmed. Search boxes often end up with a trailing space, and with "li " the name "Lili" would otherwise show no mark at all. Spaces inside the keyword are kept, because they may separate the parts of a name. If the normalised text equals the stored one, the setter returns without refreshing. Otherwise it stores the text and calls notifyDataSetChanged, the same full refresh used by the neighbouring method. Every visible name may need different marks, so a narrower notification gains little.

That refresh does not disturb selection. The binding sets the selection image from chatUserModel.isSel(), so a rebound row shows whatever its model holds. It does not disturb recycling either: each bind calls setText with a fresh value, and a holder that last showed a marked name gets either new marks or a plain string.

For matching, I compare with regionMatches and its ignore-case option, directly on the original name. The tempting alternative is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the displayed name. Comparing in place keeps every index valid for the text that carries the spans, which matters because a span past the end throws.

Take the name "Li Lili" with the keyword "li". Today the row shows "Li Lili" in one colour, and there is no way to ask for anything else. With the new binding the scan matches at 0, 3 and 5, so the ranges 0 to 2, 3 to 5 and 5 to 7 are coloured and only the space keeps the normal colour. For "Anna" and "nn" a single range, 1 to 3, is coloured. The characters themselves and their case never change.

After a match the scan moves on by the length of the keyword, so marks do not overlap: "aaa" with "aa" gets one range, 0 to 2. The loop bound is the name length minus the keyword length, so a keyword longer than the name never enters the loop. A name without any match is returned as the same plain string, since the spannable is created only at the first hit. That case may really occur, because the screen could match on something other than the name, and such a row should simply look ordinary. A null name is also returned untouched, so setText receives what it receives now.

I build a new SpannableString for each name that matches. The colour is a constant in the adapter, because I do not want to rely on a colour resource that may not exist. Each range needs its own ForegroundColorSpan, since attaching one span object a second time to the same text moves it instead of duplicating it.

The keyword outlives the rows: replacing the list does not reset it. That lets the screen supply the text either before or after the matching users. The price is that a screen which reuses the adapter for something else has to pass an empty text, and I want the comment on the setter to say so. Tying the reset to the list operations would make the result depend on call order, which is easier to get wrong.

A test should bind a row and look at the ForegroundColorSpan ranges on the name view. It should cover "Li Lili" with "li" and its three ranges, the same result for " LI ", no spans for a name without a match, and no spans when no keyword was ever set. It should also set a keyword, then null, and check that rebinding the same holder leaves a plain name. Finally it should confirm that a new keyword triggers one refresh, that repeating it triggers none, and that a selected row stays selected across the refresh.

@@ -3,12 +3,16 @@
  * setSelected. A row tap flips the model's flag and the image directly, then reports the row to
  * the search listener or the chat listener, depending on the flag given to the constructor.
  * Callers can replace or clear the rows, set one row's selection by id, remove rows whose ids are
- * keys of a map, and read the live list back through getModels.
+ * keys of a map, and read the live list back through getModels. They can also pass the text being
+ * searched for, and every occurrence of it in the shown names is then coloured.
  */
 package melvelor.teacher.newchat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 public class PhoneGroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Text colour of the parts of a name that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
      * The list object is handed out by getModels, so edits made through that reference show only
      * after a notify call.
      */
@@ -53,6 +62,10 @@
      */
     private boolean mIsSearch;
     ItemSearchClickListener mSearchClickListener;
+    /**
+     * Trimmed and never null; while it is empty, names are shown without any marks.
+     */
+    private String mSearchKeyword = "";
 
     public void addModels(ArrayList<ChatUserModel> userModels) {
         mChatUserModels.clear();
@@ -99,6 +112,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in the names, ignoring case and surrounding spaces, and refreshes the
+     * rows if it differs from the current one. The rows themselves are not filtered. The keyword
+     * stays in force when the rows are replaced or cleared; pass null or an empty text to drop it.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<ChatUserModel> getModels() {
         return mChatUserModels;
     }
@@ -126,7 +153,7 @@
         ChatUserModel chatUserModel = mChatUserModels.get(i);
         if (holderIn instanceof ViewHolder) {
             //设置信息
-            ((ViewHolder) holderIn).mTvChatMainItemName.setText(chatUserModel.getUserName());
+            ((ViewHolder) holderIn).mTvChatMainItemName.setText(markKeyword(chatUserModel.getUserName()));
             ImageLoaderEngine.getInstance().displayImage(chatUserModel.getUserPhoto(), ((ViewHolder) holderIn).mChatMainHeaderPhoto);
             ((ViewHolder) holderIn).imgSelect.setSelected(chatUserModel.isSel());
             ((ViewHolder) holderIn).rtItem.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +191,34 @@
     }
 
     /**
+     * Returns the name with every non-overlapping occurrence of the keyword coloured, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || mSearchKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int keywordLength = mSearchKeyword.length();
+        int start = 0;
+        while (start <= name.length() - keywordLength) {
+            // Compared in place, so the indexes always fit the name that is displayed.
+            if (name.regionMatches(true, start, mSearchKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
      * The constructor casts the view itself, so the view passed in must be a TextView.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
